Binding the snapshot quiz notification row is harder to follow than it should be. One method hides the title, shortens the due date, composes the message and sets up both images, with the date format buried in the middle. The notification's fields are also open to reassignment, though nothing about a received notification should change later. Please tidy this up so the message wording, the text of the row and its images can each be read and altered on their own, and so the state is fixed once constructed. What the user sees, and how callers use the class, must stay exactly the same.

The weak spot is bindView. After the super call and the cast of the view's tag to BasicViewHolder, it runs through four concerns in a row: it hides titleTextView, turns mDueDate into a short string, builds the HTML message from a string resource, and then fills the body and the two image views. None of that is wrong, but the only structure is blank lines and comments, and four of the statements carry a comment to say which concern they belong to.

The cause is that composing and displaying are mixed. The local dateString exists only to feed bodyText, and bodyText exists only to feed one setText call, yet both stay in scope while the images are being configured. Someone who wants to change the wording has to read past view handling, and someone who wants to change an icon has to read past date formatting.

The date format is a smaller instance of the same thing. The literal "MMM d" sits in the call to DateUtil.getDateByFormat, and the comment above it repeats the pattern to explain that year and time are dropped. That is one decision written down twice, and the comment would go stale if only the literal moved. Giving the pattern a name, with the explanation attached to it, leaves one place that says how the due date is shortened.

I split along the lines the code already suggests. bindView keeps the super call and the cast, then calls one step for text and one for images. The text step hides the title and sets the body; the image step sets the main image from the application's large icon path and the secondary image from the fixed drawable. The message itself comes from a third private method that touches no view at all, so the wording can be read without any layout knowledge.

I considered leaving bindView whole and only extracting the message. That would remove the two locals, but it would still leave the title, body and images in one run, and the comments would still be doing the work of method names. I also considered a shared helper in the base class or in BasicViewHolder, since other notifications probably fill the same kind of row. I don't want that here: it would mean settling a common shape for rows I would first have to check one by one, and this row's hidden title and fixed secondary icon may well be particular to it.

A separate method just for formatting the date is also tempting, but it would wrap a single call with a single use. A local variable inside the message method reads just as well. It also keeps the order of evaluation: today the date is formatted before mCreator.getFormalName() is called, and I want that to remain true. If both values were bad, the failure that surfaces first should be the same one as now.

The order of view calls matters in the same way, if only for caution. At present the title is hidden, then the message is built and set, then the main image URL is set, then the secondary image is made visible and given its drawable. Calling the text step before the image step, and hiding the title before asking for the message, reproduces that sequence exactly. If building the message throws, the title is already gone and the images are untouched, as now.

Take a due date of 14 March 2013 and a creator whose formal name is "Creator One". Under the present lines, getDateByFormat receives that date with "MMM d", which should give "Mar 14" in an English locale, and getHtmlStringById receives "Creator One" and "Mar 14" in that order. Under the new lines the pattern arrives through DUE_DATE_PATTERN, whose value is the same "MMM d", and the same resource id gets the same two arguments. The resulting Spanned goes to the same bodyTextView.

A second date, 5 January 2014, checks the narrow part of the pattern. The single d means no leading zero, so the short form should be "Jan 5" rather than "Jan 05", both before and after. The year is dropped in both cases, so a quiz due in another year still shows only month and day. That may be worth questioning some day, but it is a visible behaviour and not something to alter while rearranging code.

The fields are the other half. mCreator, mApplication, mQuizId, mTitle and mDueDate are private but not final, so a reader of the message method cannot tell from the declarations whether a value might be swapped between construction and binding. Making them final answers that where they are declared. It requires every constructor, including the one that reads from a Parcel, to assign each field exactly once, and the compiler enforces that, so a gap cannot slip through. It does not make the Date itself immutable; only the reference is fixed, and I don't claim more than that.

Callers should notice nothing. The parser for app notifications constructs this class with the type, creation date, seen flag, creator, app and id among its arguments, and the notifications drawer reads the quiz id back through getQuizId when the row is clicked. Neither depends on how binding is arranged, getQuizId keeps returning mQuizId, and the new methods are private. I give those methods names that mention the snapshot so they are unlikely to collide with anything inherited from Notification.

Some comments have to move with the code. The class header describes binding as one action, so it should describe the two steps and the fixed state. The note on getViewType justifies the cast in bindView; it stays valid, but it can now say that the cast happens once and the holder is passed on. The remarks about the hidden title, the Spanned result and the drawable that is not a URL become the documentation of the methods they explain, which makes the inline copies unnecessary.

For tests, the useful thing to pin down is the bound row. With a known creator, application and due date, binding should leave the title GONE, the body holding the message with the formal name and short date, the main image pointed at the large icon path, and the secondary image VISIBLE with snapshot_link_icon. A single-digit day is the better date to use, because it would expose a changed pattern. A round trip through a Parcel followed by the same binding check would also confirm that the final fields are populated on both construction paths.

@@ -1,9 +1,10 @@
 /*
  * Models a notification that a snapshot quiz was created, holding the creator, the application,
  * the quiz id, a title and a due date. All of them go into a Parcel after the base fields, and the
- * date travels as a Serializable. The view type is always BASIC. Binding hides the title row and
- * puts the whole message in an HTML-formatted body. The main image is the application's large
- * icon, and a secondary image shows a fixed link icon.
+ * date travels as a Serializable. The view type is always BASIC. The fields are set once, when the
+ * notification is constructed or read back, and the row is filled from them in two steps. The text
+ * step hides the title row and puts the whole message in an HTML-formatted body. The image step
+ * shows the application's large icon as the main image and a fixed link icon as the secondary one.
  */
 package com.edmodo.datastructures.notifications;
 
@@ -25,13 +26,19 @@
 import java.util.Date;
 
 public class SnapshotQuizCreatedNotification extends Notification {
-    private User mCreator;
-    private Application mApplication;
+    /**
+     * Short form of the due date used in the message. Only month and day are kept; the year and
+     * time are dropped.
+     */
+    private static final String DUE_DATE_PATTERN = "MMM d";
 
-    private String mQuizId;
-    private String mTitle;
+    private final User mCreator;
+    private final Application mApplication;
 
-    private Date mDueDate;
+    private final String mQuizId;
+    private final String mTitle;
+
+    private final Date mDueDate;
 
     public static final Parcelable.Creator<SnapshotQuizCreatedNotification> CREATOR = new Parcelable.Creator<SnapshotQuizCreatedNotification>() {
         public SnapshotQuizCreatedNotification createFromParcel(Parcel in) {
@@ -87,8 +94,8 @@
     }
 
     /**
-     * BASIC is returned no matter what the fields hold, so bindView can always cast to
-     * BasicViewHolder.
+     * BASIC is returned no matter what the fields hold, so bindView can always cast the tag to
+     * BasicViewHolder once and pass it on to the text and image steps.
      */
     @Override
     public NotificationViewType getViewType() {
@@ -101,24 +108,28 @@
 
         BasicViewHolder viewHolder = (BasicViewHolder) view.getTag();
 
-        // The title view is hidden because the body carries the whole message.
+        bindSnapshotText(viewHolder);
+        bindSnapshotImages(viewHolder);
+    }
+
+    /**
+     * Fills the text part of the row. The title view is hidden because the body carries the whole
+     * message.
+     */
+    private void bindSnapshotText(BasicViewHolder viewHolder) {
         viewHolder.titleTextView.setVisibility(View.GONE);
+        viewHolder.bodyTextView.setText(buildSnapshotMessage());
+    }
 
-        // Only month and day are kept from the due date, using the "MMM d" pattern; the year and
-        // time are dropped.
-        String dateString = DateUtil.getDateByFormat(mDueDate, "MMM d");
-
-        // getHtmlStringById returns a Spanned, so markup in the string resource is shown as
-        // formatting, with the creator's name and the short date as its arguments.
-        Spanned bodyText = Edmodo.getHtmlStringById(R.string.snapshot_quiz_created_notification_text,
-                                                    mCreator.getFormalName(), dateString);
-
-        viewHolder.bodyTextView.setText(bodyText);
+    /**
+     * Fills the image part of the row. The main image is loaded from the application's large icon
+     * path, while the secondary image is made visible and set to the fixed snapshot link drawable,
+     * not to a URL.
+     */
+    private void bindSnapshotImages(BasicViewHolder viewHolder) {
         viewHolder.mainImageView.setImageUrl(mApplication.getLargeIconPath(),
                                              VolleyManager.getImageLoader());
 
-        // The secondary image is made visible here and set to the fixed snapshot link drawable,
-        // not to a URL.
         viewHolder.secondaryImageView.setVisibility(View.VISIBLE);
         viewHolder.secondaryImageView.setImageResource(R.drawable.snapshot_link_icon);
     }
@@ -126,4 +137,16 @@
     public String getQuizId() {
         return mQuizId;
     }
+
+    /**
+     * Builds the message shown in the body. getHtmlStringById returns a Spanned, so markup in the
+     * string resource is shown as formatting, with the creator's name and the short due date as
+     * its arguments.
+     */
+    private Spanned buildSnapshotMessage() {
+        String dateString = DateUtil.getDateByFormat(mDueDate, DUE_DATE_PATTERN);
+
+        return Edmodo.getHtmlStringById(R.string.snapshot_quiz_created_notification_text,
+                                        mCreator.getFormalName(), dateString);
+    }
 }
